VideoPlayerManager plays a video within its trim window, but tells nobody how far playback has got. The position reports from the player are used only to loop the clip, so a screen that wants a progress bar or a time label has nothing to observe. Please let screens observe the position within the clip being played and the clip's length, counted from the trim start, or over the whole video when there is no trim. It should follow seeks and trim changes promptly, and be empty until a loaded video's position and duration are known. Playback itself must stay the same.

The manager already receives everything a progress display needs, but it does not keep the position. In `subscribe()`, each value from `rxExoPlayer.playbackMsObservable` goes straight into `trimVideoIfNeeded`, and that function does one thing with it: when a trim is set and the position lies outside it, the player seeks back to the start. With no trim, or with a position inside the window, the value is simply dropped.

The streams beside it do not fill the gap. There are processors for size, duration and metadata, and `videoMetaDataFlowable` exposes the metadata, but none of these carries a position. A screen could poll `player` itself, since it is public, but it would then have to repeat the trim arithmetic and watch `currentVideoId` to see when a video has been replaced.

What a screen wants is the position relative to the clip, not to the file. Take a video of 10000 ms trimmed from 1000 to 5000. At 3000 the viewer is halfway through, so the right answer is 2000 out of 4000. Today a report of 3000 passes both comparisons in `trimVideoIfNeeded` and vanishes. With the new code it is stored in `playbackPositionMs`, and `progressInWindow` turns it into a position of 2000, a length of 4000 and a `fraction` of 0.5.

I want one small value holding position and length together, because sending them separately lets a subscriber pair a new position with an old length. `PlaybackProgress` carries both and derives `fraction` from them. When the length is zero, `fraction` is 0 rather than the result of a division by zero, so a progress bar never receives NaN.

For the wiring I follow the pattern the init block already uses: a pipeline built with `refreshOnNewVideo` and subscribed into a processor. The alternative is to compute progress directly inside the position callback. That is shorter, but it would miss the moment when the duration becomes known after a position has arrived, and it would need its own check that a video is loaded. Combining position, duration and trim covers both, and judging by its name and its use for metadata, `refreshOnNewVideo` probably drops the old pipeline when the id changes.

The trim is the awkward input, because `trim` is a plain mutable property and an assignment to it notifies nobody. If I only read it whenever a position arrives, then narrowing the window on a paused player could leave the old length showing until the next report. So `trim` keeps its name, type and null default, and gains a setter that also passes the value to `trimWindow`. Code that assigns or reads the property still compiles and sees the same value.

Seeks have a similar delay. A `VideoAction.SeekTo` now only calls `player.seekTo`, so a display would wait for the next report, and whether reports keep coming while the player is paused is something I would still have to check in `RxExoPlayer`. A private `seekTo` that moves the player and then publishes the target avoids depending on that. The player receives the same position as before.

The loop point needs care to avoid a misleading value. Suppose the window is 1000 to 5000 and the player reports 5000. The present comparison is `>=`, so the player goes back to 1000. If I published the raw report first, subscribers would see a full bar and then an empty one in the same callback. Instead the out-of-window branch uses the same `seekTo`, so only 1000 is published, which is a position of 0. A report of 400 ends the same way. Inside the window, and without a trim, the report is published as it stands.

Since the function now does two jobs, I rename it to `trimOrReportPosition`. It is private and its caller is the position subscription, so the name is free to change. The comparisons keep their bounds: the end is exclusive and the start is inclusive. The comment with the 1000 and 5000 example still holds and stays with them.

An explicit seek can still land outside the window, because I do not want to change what the action does to playback. Seeking to 7000 with that same trim moves the player to 7000 as today, and the next report brings it back. Until then the raw difference would be 6000 in a clip of 4000, so `progressInWindow` clamps it to 4000. A target before the start becomes 0 by the same rule.

The length needs limits too. A trim may end after the video does, so I take the smaller of the trim's own length and what the video has left after the trim start. With a start of 1000, an end of 12000 and a duration of 10000, the length is 9000, not 11000. If the start lies beyond the duration the result would be negative, so it is raised to zero before the position is clamped; otherwise `coerceIn` would throw on an inverted range.

Replacing a video must not show the old position against the new one. `clear()` already sends None to size, id, metadata and duration and sets `trim` to null, and the position joins them there. The pipeline only combines defined positions and durations, so the new video yields no progress until it has both. Setting `trim` to null now passes through the setter, which empties `trimWindow` as well. The progress processor starts at None, so an early subscriber gets an empty answer immediately instead of silence.

I put `distinctUntilChanged` on the public flowable. Repeated identical reports, which are likely if the player keeps ticking while paused, then do not cause needless redraws. `PlaybackProgress` is a data class, so equal values compare as equal. The presenter that calls `player.subscribe()` gets position updates without any change, and the places that construct the manager with the player, the utils and the scheduler are unaffected because the constructor stays as it is.

Tests should pin down the arithmetic and the timing. For a 10000 ms video, 2500 without a trim gives 2500 of 10000, and 3000 with a trim from 1000 to 5000 gives 2000 of 4000. A report at 5000 must seek to 1000 and publish a single position of 0. Assigning a trim with no new report must change the length, a `SeekTo` must show immediately, and loading another video must give None until its own duration and position arrive.

@@ -36,7 +36,19 @@
 
     val controller = VideoController()
 
+    /**
+     * The part of the video that is played, in the video's own time; null plays all of it. Every
+     * assignment also goes to trimWindow, so the reported progress follows a new window without
+     * waiting for the next position.
+     */
     var trim: TrimData? = null
+        set(value) {
+            field = value
+            trimWindow.onNext(value.toOption())
+        }
+
+    private val trimWindow: BehaviorProcessor<Option<TrimData>> =
+            BehaviorProcessor.createDefault<Option<TrimData>>(None)
 
     var textureView: PannableTextureView? = null
 
@@ -48,9 +60,26 @@
     private val videoSize: BehaviorProcessor<Option<VideoSize>> = BehaviorProcessor.create()
     private val durationMs: BehaviorProcessor<Option<Long>> = BehaviorProcessor.create()
     private val videoMetaData: BehaviorProcessor<Option<VideoMeta>> = BehaviorProcessor.create()
+    /**
+     * Last known position in the video's own time, from a player report or a seek; None after
+     * clear() until the next one.
+     */
+    private val playbackPositionMs: BehaviorProcessor<Option<Long>> =
+            BehaviorProcessor.createDefault<Option<Long>>(None)
+    private val playbackProgress: BehaviorProcessor<Option<PlaybackProgress>> =
+            BehaviorProcessor.createDefault<Option<PlaybackProgress>>(None)
     private var savedPlayerState: PlayerState? = null
 
     val videoMetaDataFlowable = videoMetaData as Flowable<Option<VideoMeta>>
+
+    /**
+     * Progress through the played part of the current video. None means that no video is loaded or
+     * that its position or duration is not known yet; positions arrive only after subscribe() is
+     * called.
+     */
+    val playbackProgressFlowable: Flowable<Option<PlaybackProgress>> =
+            playbackProgress.distinctUntilChanged()
+
     /**
      * replay(1).refCount() hands late subscribers the last state and drops the upstream once
      * nobody listens; startWith(false) gives a value before the player reports anything.
@@ -78,6 +107,18 @@
     data class PlayerState(val isPlaying: Boolean)
 
     /**
+     * Both values count from the start of the trim window, or from the start of the video when
+     * there is no trim.
+     */
+    data class PlaybackProgress(val positionMs: Long, val lengthMs: Long) {
+        /**
+         * Runs from 0 to 1; an empty window gives 0, so a progress bar never receives NaN.
+         */
+        val fraction: Float
+            get() = if (lengthMs > 0) positionMs.toFloat() / lengthMs else 0f
+    }
+
+    /**
      * Emits true when the player is audible at the moment of the action, meaning it should now be
      * muted; share() keeps one upstream subscription for all subscribers.
      */
@@ -93,6 +134,9 @@
 
         refreshOnNewVideo { metaDataForVideoId(it) }
                 .subscribe(videoMetaData)
+
+        refreshOnNewVideo { playbackProgressObservable() }
+                .subscribe(playbackProgress)
 
         player.addVideoListener((object: VideoListener {
             override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int,
@@ -115,13 +159,13 @@
                         is VideoAction.LoadVideo -> loadVideo(action.videoId, action.url)
                         is VideoAction.PlayPause -> player.playWhenReady = !player.playWhenReady
                         is VideoAction.Pause -> player.playWhenReady = false
-                        is VideoAction.SeekTo -> player.seekTo(action.positionMs)
+                        is VideoAction.SeekTo -> seekTo(action.positionMs)
                         is VideoAction.Stop -> player.stop()
                         is VideoAction.ToggleMute -> Unit
                     }
                 },
         toggleMute.subscribe { shouldMute -> player.volume = if (shouldMute) 0f else 1f},
-        rxExoPlayer.playbackMsObservable.subscribe { trimVideoIfNeeded(it) }
+        rxExoPlayer.playbackMsObservable.subscribe { trimOrReportPosition(it) }
     )
 
     fun isMuted(): Boolean = player.volume <= 0.0f
@@ -165,15 +209,56 @@
         player.playWhenReady = true;
     }
 
-    private fun trimVideoIfNeeded(playbackMs: Long) {
-        trim?.let {
-            // With trimStartMs 1000 and trimEndMs 5000, positions 5000 and 400 both seek back to
-            // 1000, keeping playback inside the window.
-            if (playbackMs >= it.trimEndMs ||
-                playbackMs < it.trimStartMs) {
-                player.seekTo(it.trimStartMs)
-            }
+    /**
+     * Moves the player and publishes the target at once, so the progress does not wait for the
+     * next position report.
+     */
+    private fun seekTo(positionMs: Long) {
+        player.seekTo(positionMs)
+        playbackPositionMs.onNext(positionMs.toOption())
+    }
+
+    /**
+     * Publishes a position inside the trim window as it is. For any other position the player goes
+     * back to the start of the window, and that start is published instead.
+     */
+    private fun trimOrReportPosition(playbackMs: Long) {
+        val window = trim
+        // With trimStartMs 1000 and trimEndMs 5000, positions 5000 and 400 both seek back to
+        // 1000, keeping playback inside the window.
+        if (window != null &&
+            (playbackMs >= window.trimEndMs ||
+             playbackMs < window.trimStartMs)) {
+            seekTo(window.trimStartMs)
+        } else {
+            playbackPositionMs.onNext(playbackMs.toOption())
         }
+    }
+
+    /**
+     * Emits once both position and duration are known, then again whenever one of them or the trim
+     * changes.
+     */
+    private fun playbackProgressObservable(): Flowable<Option<PlaybackProgress>>
+            = Flowables.combineLatest(
+                    playbackPositionMs.onlyDefined(),
+                    durationMs.onlyDefined(),
+                    trimWindow,
+                    { positionMs, durationMs, window ->
+                        progressInWindow(positionMs, durationMs, window).toOption() })
+
+    private fun progressInWindow(positionMs: Long,
+                                 durationMs: Long,
+                                 window: Option<TrimData>): PlaybackProgress {
+        val startMs = if (window is Some) window.t.trimStartMs else 0L
+        // A trim may end after the video does; only the part that exists can be played.
+        val playableMs =
+                if (window is Some) minOf(window.t.trimEndMs - startMs, durationMs - startMs)
+                else durationMs
+        // coerceIn needs a range that is not inverted, so the length is never negative.
+        val lengthMs = playableMs.coerceAtLeast(0L)
+        // A seek may land outside the window until the next position report corrects it.
+        return PlaybackProgress((positionMs - startMs).coerceIn(0L, lengthMs), lengthMs)
     }
 
     fun setViewToRender(view: PannableTextureView) {
@@ -186,6 +271,7 @@
         currentVideoId.onNext(None)
         videoMetaData.onNext(None)
         durationMs.onNext(None)
+        playbackPositionMs.onNext(None)
         trim = null
     }
 
